The test for whether the pre-login drawer sits in the quote-price screen is written out twice: once when the row adapter is chosen and again when a row is tapped. If only one copy is changed, the drawer could show rows from one host and route taps for the other. The tap handler also buries the corporate-event check and the opening of its page inside a nested branch with an early return. We want the host rule stated once and the three tap outcomes readable at a glance, with drawer behaviour unchanged.

The rule that matters most here is which activity hosts the drawer, and it exists in two copies. While setting up the list, the code checks that the host's class name contains "QuotePriceActivity" and that ExtendedApplication.isStatementsEnabled is true, then picks an adapter. Inside onItemClick the same two conditions are typed out again, with a comment admitting that they repeat the earlier test. Nothing but that comment keeps the two in step.

The pairing is what makes the duplication risky rather than just untidy. The adapter decides which rows the user sees, and the tap branch decides what a row position means. If someone loosens the name match or drops the flag in one copy only, the list could come from QuotePriceActivity while a tap goes on to cast the host to BeforeLoginMainActivity, or the reverse. The compiler has no way to notice that.

The second awkward spot is the other half of onItemClick. Its else branch fetches the row's map, takes its values as a Collection, stores the answer in inBound, and then, inside a further if, closes the drawers, builds an Intent, starts the activity and returns. Only after all that comes selectTab(position). There are really three outcomes for a tap, but the shape suggests two, with the third hidden behind a return in the middle.

So I want one private question, isQuotePriceHost, holding both conditions, and every place that cares about the host asking it. Choosing the adapter becomes getHostAdapter, which returns from QuotePriceActivity when the answer is yes and from BeforeLoginMainActivity otherwise. The remark about the ClassCastException moves with that second cast, since it is still true there: a host that fails the test and is not a BeforeLoginMainActivity makes the cast throw.

Having a method return the adapter also removes a small oddity. At present productMA starts as null, is assigned in one of two branches, and is then copied into a final variable called adapter purely so that the anonymous listener can capture it. With a single initialising call the variable can be final from the outset, so the copy and the comment explaining it have no reason to exist. The list view and the listener then visibly use the same object.

An instanceof check against QuotePriceActivity is tempting, since the class is already cast to in the same place. I leave the substring match alone. It accepts any class whose full name contains that text and rejects a subclass whose name does not, so instanceof would not give the same answers in every case. This is meant to be a pure tidy-up, and swapping the rule would be a separate decision that needs a look at which activities really host the drawer.

I also consider computing the answer once during setup and letting the listener capture a boolean. That would look even simpler, but it changes when the question is asked. Today the tap handler evaluates both conditions at tap time, and isStatementsEnabled is a static field that could probably change while the screen is up. Calling the method in both places keeps the same moment of evaluation, so I say in the comment that the check is made again on each tap.

For the remaining outcomes I use a flat chain: quote-price host first, corporate-event row second, tab selection last. The row test becomes isCorporateEventRow and the page opening becomes openCorporateEventPage. With an else-if there is no early return left to spot, because selecting a tab sits in its own final branch. I keep the body of the quote-price branch where it is; it appears only once, and its delayed broadcast relies on a context taken before the activity finishes.

Inside the row test, I ask the map directly with containsValue instead of going through values().contains. For a HashMap both compare by equality against every stored value, so a match on the localized title gives the same answer, and null values among the entries are harmless in either form. That leaves Collection unused, so its import goes, while HashMap stays because the row is still held in a variable of that type.

Take a tap on position 3 with a BeforeLoginMainActivity host, where that row's map holds the localized corporate-event title. Under the present lines the host test is false, values.contains gives true, inBound is true, the drawers close, FlutterWebViewActivity is started with the configured address and the method returns before selectTab. Under the new lines isQuotePriceHost is false, isCorporateEventRow(adapter, 3) is true, the same calls run in the same order, and selectTab(3) is never reached. If the title is absent, both versions end in selectTab(3).

Now take a QuotePriceActivity host with isStatementsEnabled false. At present the name matches but the flag does not, so setup falls to the else and tries to cast the host to BeforeLoginMainActivity, which throws ClassCastException unless the one class extends the other. With the new lines isQuotePriceHost returns false for the same reason and getHostAdapter reaches the same cast. I am not trying to rescue that combination here; the point is that it fails in the same way as before.

The details of opening the page should not shift either. The drawers are closed first, the Intent is still built from ExtendedApplication.getTopActivity(), the address still comes from the session's user setting and travels under SecWebViewActivity.contentUrlKey. Inside the listener these calls needed LeftDrawerBeforeLoginFragment.this or relied on the enclosing instance; as methods of the fragment they use the plain names and resolve to the same object, including any overrides a subclass provides.

Subclassing is the one outside concern. SecLeftDrawerBeforeLoginFragment extends this class, and the after-login drawer builds on it too. All four new methods are private, so a subclass neither sees them nor can clash with them by declaring a method of the same name. Nothing public or protected changes its signature, so code that creates or extends the fragment compiles as it does today.

A test should pin down the three outcomes and the agreement between rows and routing. With a quote-price host and the flag on, the list should use that activity's adapter and a tap should not call selectTab. With the main host, a row holding the corporate-event title should open the web page and leave the tabs alone, and any other row should select the tab at its own position. A case where the title sits in a row at an unusual position is worthwhile, since the match is on the row's values and not on where it stands.

@@ -28,7 +28,6 @@
 import hk.com.lanberel.ui.SecWebViewActivity;
 import hk.com.lanberel.ui.adapter.MapRowAdapter;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class LeftDrawerBeforeLoginFragment extends ExtendedFragment
@@ -53,6 +52,22 @@
         return v;
     }
 
+    // The quote-price host is identified by a substring match on its class name, and counts only
+    // while statements are enabled. Adapter choice and tap routing both rely on this answer.
+    private boolean isQuotePriceHost() {
+        return getActivity().getClass().getName().contains("QuotePriceActivity") &&
+               ExtendedApplication.isStatementsEnabled;
+    }
+
+    // Any host other than the quote-price one must be a BeforeLoginMainActivity, or the cast
+    // throws ClassCastException.
+    private MapRowAdapter getHostAdapter() {
+        if (isQuotePriceHost()) {
+            return ((QuotePriceActivity) getActivity()).getLeftDrawerListViewAdapter();
+        }
+        return ((BeforeLoginMainActivity) getActivity()).getLeftDrawerListViewAdapter();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // 此onActivityCreated() method 是继承自Fragment的，一定要叫super.
@@ -63,19 +78,8 @@
 
         ListView leftDrawerListView = (ListView) parentView
                 .findViewById(R.id.left_drawer_before_login_list_view);
-        MapRowAdapter productMA = null;
-        // The host is identified by a substring match on its class name. When the test fails, the
-        // host must be a BeforeLoginMainActivity, or the cast throws ClassCastException.
-        if (getActivity().getClass().getName().contains("QuotePriceActivity") &&
-            ExtendedApplication.isStatementsEnabled) {
-            productMA = ((QuotePriceActivity) getActivity()).getLeftDrawerListViewAdapter();
-        } else
-        	productMA = ((BeforeLoginMainActivity) getActivity()).getLeftDrawerListViewAdapter();
-
-        leftDrawerListView.setAdapter(productMA);
-        // Final copy, so that the anonymous listener can capture whichever adapter was chosen
-        // above.
-        final MapRowAdapter adapter = productMA;
+        final MapRowAdapter adapter = getHostAdapter();
+        leftDrawerListView.setAdapter(adapter);
 
         leftDrawerListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +87,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
-                        // Repeats the adapter-selection test at tap time, so routing follows the
-                        // same host choice.
-                        if (getActivity().getClass().getName()
-                                .contains("QuotePriceActivity") &&
-                            ExtendedApplication.isStatementsEnabled) {
+                        // Checked again on each tap, by the same rule that chose the adapter.
+                        if (isQuotePriceHost()) {
                             final Context appContext = getActivity().getApplicationContext();
                             // The broadcast is posted 150 ms after finish() is called. The
                             // position travels as a string (row 2 is sent as "2"), so the receiver
@@ -105,35 +106,35 @@
                                     appContext.sendBroadcast(mIntent);
                                 }
                             }, 150L);
+                        } else if (isCorporateEventRow(adapter, position)) {
+                            openCorporateEventPage();
                         } else {
-                            // A row counts as the corporate-event row when any value in its map
-                            // equals the localized corporate-event title, so the check depends on
-                            // the row's text, not its position.
-                            HashMap<String, Object> map = adapter
-                                    .getDataObject().get(position);
-                            Collection<Object> values = map.values();
-                            boolean inBound = values
-                                    .contains(LeftDrawerBeforeLoginFragment.this
-                                            .getString(R.string.left_drawer_corporate_event));
-                            if (inBound) {
-                                // Runs the action bar's closeDrawers before the corporate event page
-                                // is opened in FlutterWebViewActivity, and skips tab selection.
-                                LeftDrawerBeforeLoginFragment.this.getMActivity().getActionBarFragment().closeDrawers();
-
-                                Intent intent = new Intent(ExtendedApplication.getTopActivity(),
-                                        FlutterWebViewActivity.class);
-                                // The URL comes from the session's user settings and is passed
-                                // under the key that SecWebViewActivity defines.
-                                String url = SessionManager.getInstance().getUserSetting().UrlMobileCorpEvent();
-                                intent.putExtra(SecWebViewActivity.contentUrlKey, url);
-
-                                startActivity(intent);
-                                return;
-                            }
                             ((BeforeLoginMainActivity) getActivity()).selectTab(position);
                         }
                     }
                 });
+    }
+
+    // A row counts as the corporate-event row when any value in its map equals the localized
+    // corporate-event title, so the check depends on the row's text, not its position.
+    private boolean isCorporateEventRow(MapRowAdapter adapter, int position) {
+        HashMap<String, Object> map = adapter.getDataObject().get(position);
+        return map.containsValue(getString(R.string.left_drawer_corporate_event));
+    }
+
+    // Runs the action bar's closeDrawers before the corporate event page is opened in
+    // FlutterWebViewActivity.
+    private void openCorporateEventPage() {
+        getMActivity().getActionBarFragment().closeDrawers();
+
+        Intent intent = new Intent(ExtendedApplication.getTopActivity(),
+                FlutterWebViewActivity.class);
+        // The URL comes from the session's user settings and is passed under the key that
+        // SecWebViewActivity defines.
+        String url = SessionManager.getInstance().getUserSetting().UrlMobileCorpEvent();
+        intent.putExtra(SecWebViewActivity.contentUrlKey, url);
+
+        startActivity(intent);
     }
 
     @Override
